The ReportInfo tag gives the chosen devices to a report only as one run of text, with the names separated by a comma and a space. A stylesheet that wants one row per device has to split that text, and it goes wrong as soon as a device name contains a comma. Let a report script set listSelections="true" on the tag to also get one Selection element inside ReportInfo for each managed device, with the device's name in a Name attribute, in the order given. Scripts that do not ask for this must get the same output as today.

The tag takes MANAGED_DEVICES from the Jelly context as a String array and at once flattens it with StringUtils.join and ", " as the separator. The comment above that call describes the result: two names become one string. After that the structure is gone, because the ReportInfo element is opened and closed back to back and carries only attributes. Whatever consumes the XML can print the joined text, but it has no dependable way to get back to the separate devices.

The loss shows with a concrete input. For {"srv1, rack 2", "srv3"} the present join gives "srv1, rack 2, srv3", which is exactly what {"srv1", "rack 2", "srv3"} gives too. A reader who splits on the separator finds three devices in both cases, and for the first array that is wrong. With listSelections set to true, the first array also yields two Selection children, named "srv1, rack 2" and "srv3", while the second yields three. The joined text is the same in both cases, so the children are what tells them apart.

I considered changing the separator to something rarer, or escaping commas within names. Either would alter text that existing stylesheets probably print straight into a report heading, and each consumer would still have to parse a string. Child elements suit the job better: the tag is already writing XML, the array is at hand in doTag, and a stylesheet can loop over elements without any string handling. An attribute on each child, rather than body text, matches how ReportInfo itself presents its data.

The children should be opt-in. ReportsTagLibrary registers this class under the name ReportInfo, so any script using that tag gets whatever it writes. A stylesheet that applies templates to everything under ReportInfo, or that checks for an empty element, could react to content it never had before. A boolean property that starts out false keeps the back-to-back start and end for every script that says nothing. Jelly sets tag attributes through bean setters, so a public setListSelections taking a boolean is all that a script needs in order to write listSelections="true". I also want the header comment corrected, since it promises an empty element, and the comment beside the output should state when that still holds.

A few edge cases need a decision. An empty array with the option on simply produces no children. If MANAGED_DEVICES is absent, the array is null and my loop would fail on its length, so the helper returns early and writes nothing; whether StringUtils.join accepts null before that point still has to be checked, and I leave that call as it is. Names go out in array order and repeated names are kept, so the children agree with the joined text. I do not trim or otherwise alter a name, because the point is to hand over exactly what the context holds.

Error handling needs nothing new. The helper is called between the start and end of ReportInfo, inside the existing try block, and declares SAXException. A failure while writing a child therefore becomes the same JellyTagException, with the text "Unable to write report info", as a failure on the outer element. I build a fresh AttributesImpl for each child, so no child can pick up the attributes meant for ReportInfo.

A test should run the tag against a context holding {"srv1, rack 2", "srv3"} and capture the XML. With the option unset, ReportInfo must have no children. With it set to true, there must be exactly two Selection children with those two Name values in that order, and the joined text must be unchanged. Two further cases are worth pinning: an empty array with the option on gives no children, and an explicit false behaves like leaving the attribute out. It would be good to run at least one of these through a real Jelly script, so that the conversion from the string "true" to the boolean property is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Writes one empty ReportInfo element whose attributes describe the current report run, reading
- * them from variables placed in the Jelly context before the tag runs. Only the run time is
- * computed here, from the clock at the moment the tag executes.
+ * Writes one ReportInfo element whose attributes describe the current report run, reading them
+ * from variables placed in the Jelly context before the tag runs. Only the run time is computed
+ * here, from the clock at the moment the tag executes. With listSelections="true" the element
+ * also holds one Selection child per managed device; without it the element is empty.
  */
 package com.zalrador.firenze.webui.controller.reports.jelly;
 
@@ -21,6 +22,15 @@
 
 public class ReportInfoTag extends TagSupport
 {
+    // Off unless the script asks for it, so that other scripts keep getting an empty element.
+    private boolean listSelections = false;
+
+    // Called by Jelly for the tag's listSelections attribute.
+    public void setListSelections(boolean listSelections)
+    {
+        this.listSelections = listSelections;
+    }
+
     public void doTag(XMLOutput output) throws MissingAttributeException, JellyTagException
     {
         // REPORT_INSTANCE and REPORT_TEMPLATE must be present, since both are dereferenced below
@@ -30,7 +40,8 @@
         String noData = (String) context.getVariable("REPORT_NO_DATA");
         String[] mds = (String[]) context.getVariable("MANAGED_DEVICES");
         // Device names are joined with a comma and a space, so {"srv1", "srv2"} becomes "srv1,
-        // srv2".
+        // srv2". The Selections attribute carries this text; a name that itself holds a comma can
+        // only be told apart in the Selection children.
         String comps = StringUtils.join(mds, ", ");
 
         AttributesImpl atts = new AttributesImpl();
@@ -43,9 +54,13 @@
 
         try
         {
-            // Start and end are written back to back, so the element carries only attributes and
-            // no content.
+            // Unless the script asks for the list, start and end are written back to back, so the
+            // element carries only attributes and no content.
             output.startElement("ReportInfo", atts);
+            if (listSelections)
+            {
+                writeSelections(output, mds);
+            }
             output.endElement("ReportInfo");
         }
         catch (SAXException e)
@@ -54,6 +69,22 @@
         }
     }
 
+    // Writes one Selection element per device, in array order, each with the unaltered name.
+    private void writeSelections(XMLOutput output, String[] devices) throws SAXException
+    {
+        if (devices == null)
+        {
+            return;
+        }
+        for (int i = 0; i < devices.length; i++)
+        {
+            AttributesImpl atts = new AttributesImpl();
+            atts.addAttribute(null, null, "Name", null, devices[i]);
+            output.startElement("Selection", atts);
+            output.endElement("Selection");
+        }
+    }
+
     private String makeTimeRange()
     {
         return (String) context.getVariable("TIME_RANGE_DESCRIPTION");
